When the video detail request fails, this screen is a dead end. The error is only logged, the labels keep their layout text, and the only way to try again is to leave and reopen the screen. A related problem is the download button. Pressed before the details have arrived, it flips to "查看下载" even though nothing was handed over for download, so the next press sends the user to the download list for a video that was never queued.

The wanted behaviour:
- A failed load says so on screen and can be retried in place.
- Pressing download before details exist tells the user why nothing happens and leaves the button as it is.

Today `onCreate` builds a one-off map with `id` and subscribes to `getVideoDetail` inline. All the work happens in the anonymous `Observer`. `onNext` fills the labels, sets up the player and recomputes `buttonFlag` from the stored "data" list. `onError` does nothing but `Log.i("ice", "onError: ...")`. Because the request lives inside `onCreate`, nothing can run it a second time, and a failure leaves the screen showing whatever the layout holds, with a player that has no source.

The download button has a matching gap. In its first state the click handler checks `getVideoDetailBean != null` before posting to EventBus. Before that check it sets the "查看下载" background and text, and whatever the check says, it then sets `buttonFlag = false`. A comment says so outright: the state switches even when nothing was posted. A failed or slow load therefore puts the button into a state that claims a download exists. The next press returns 1002, and MainActivity reacts by opening its download page, where nothing matches this video.

Take a concrete case. The screen opens with id "42" and the request fails. Today the name label keeps its layout text. A press on "下载视频" logs "onClick: 11" and turns the button into "查看下载". A second press finishes the activity with result 1002. After the change, `onError` sets the name label to "加载失败，点击重试" and shows a short toast "视频信息加载失败". A press on the download button shows "视频信息加载失败，请点击标题重试" and the button stays "下载视频". Tapping the name label shows "加载中…" and issues the request again.

The request moves into a private `loadVideoDetail()` method, and `onCreate` calls it once where the inline subscription used to start. Inside, the `map.put("id", id)` and subscribe chain stay the same, so the server still receives the same request, including a null under "id" when the extra is missing. Before subscribing, the method unsubscribes any earlier `detailSubscription`. A retry only happens after an error, when the earlier stream has already ended, so this is mostly harmless tidying. It does keep the field pointing at the live request, which `onDestroy` relies on when it calls `detailSubscription.unsubscribe()`. That call stays as it is. Since `onCreate` always calls `loadVideoDetail`, the field is set before `onDestroy` can run.

To know whether a retry makes sense I need one more piece of state, a `detailLoadFailed` boolean. `loadVideoDetail` clears it when a request starts and `onError` sets it. The name label gets a click listener that does nothing unless the flag is set. This stops a tap on a loaded title from reloading the page. It also stops repeated taps during a retry from stacking requests, because the flag is already false by then.

I put the retry on the name label because it already exists and is the first thing a user looks at. The alternative is a separate retry view in the layout, but that would change the layout file, and this change should stay inside the activity. The player's poster is another candidate. JzvdStd already handles taps on its own surface, though, and overloading that would be confusing.

The three places that set the button's background and text get one helper, `updateDownloadButton()`, which reads `buttonFlag`. These are the initial setup in `onCreate`, the first-state click, and the end of `onNext`. With the helper, `onNext` reduces its count check to `buttonFlag = count == 0` and falls back to `true` when the stored list is null. That is exactly what the two branches did before. For example, a stored list of two entries with one matching URL gives count 1, so `buttonFlag` is false and the button reads "查看下载", as today. A list with no match gives count 0, so `buttonFlag` is true and the button reads "下载视频". The texts and drawables are unchanged, only gathered in one place, which makes the new early return in the click handler simpler to keep correct.

In the click handler, the first state now returns early when `getVideoDetailBean` is null. It keeps the existing "onClick: 11" log and adds a toast whose text depends on `detailLoadFailed`: "视频信息加载中，请稍候" while waiting, or the retry hint after a failure. Only when a bean exists does the handler post it, set `buttonFlag = false` and refresh the button. The second state is untouched and still sets result 1002 and finishes. The comment that described the unconditional switch becomes false, so it goes. The field comment on `getVideoDetailBean` says a premature press "only logs", which is also no longer true, so I rewrite it to describe the toast and the unchanged state.

I considered disabling the button with `setEnabled(false)` until the details arrive, instead of guarding in the handler. That would give no feedback at all, and the user would not learn that the title can be tapped to retry. The guard with a toast is more honest. It also keeps the button's look tied to `buttonFlag` alone.

`Toast` comes from the same platform package as the other widgets the file imports, so the only new import is `android.widget.Toast`. Nothing else needs a new dependency. The retry reuses `RetrofitUtils`, the schedulers and the `Observer` exactly as the current code does.

There are a few edge cases. The first is an intent with no "id". Every attempt fails the same way, and the user can retry without effect, which is no worse than now. The second is an `onNext` arriving after a retry. It replaces the label text "加载中…" with the real name, as on a first load. It clears nothing extra, because `detailLoadFailed` was already reset when the request started. The third is an error arriving after the activity is gone. `onDestroy` unsubscribes the current subscription, so neither the label nor the toast is touched. The fourth is a configuration change. It recreates the activity and runs `loadVideoDetail` from scratch, as the inline request did, so the behaviour there does not change.

`onError` also keeps its log line unchanged. Its comment is rewritten, since the labels no longer all keep their layout text: the name label now carries the retry hint. The artist, type and episode labels stay as they were, and the player still gets no source until a later `onNext`.

The caller in FragmentEpisode only builds an Intent for this class, so it is unaffected. The download test opens the detail screen through a helper, and it probably presses the download button. If it does so before the details resolve and expects the button to flip anyway, it relies on the behaviour this change removes, and that expectation has to be checked. A test should pin down several things. A press with a null bean leaves `buttonFlag` true and the text "下载视频", and posts nothing. An error sets the name text to "加载失败，点击重试", and a tap on it issues a second request with the same id. A successful load with a matching stored URL still shows "查看下载". A press after a successful load posts the bean exactly once and flips the button.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -54,9 +55,15 @@
 
 
     /**
-     * Null until onNext runs, so a press before the details arrive posts nothing and only logs.
+     * Null until onNext runs, so a press before the details arrive posts nothing, shows a hint
+     * and keeps the button in its current state.
      */
     private getVideoDetailBean getVideoDetailBean;
+
+    /**
+     * Set when the last detail request failed; a tap on the name label then requests again.
+     */
+    private boolean detailLoadFailed = false;
 
     private String videoUrl;
 
@@ -100,28 +107,34 @@
         video_play_download = findViewById(R.id.video_play_download);
 
 
-        if (buttonFlag) {
-            video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg));
-            video_play_download.setText("下载视频");
-        } else {
-            video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg_no));
-            video_play_download.setText("查看下载");
-        }
+        updateDownloadButton();
+
+        video_play_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; otherwise a tap on the name does nothing.
+                if (detailLoadFailed) {
+                    video_play_name.setText("加载中…");
+                    loadVideoDetail();
+                }
+            }
+        });
 
         video_play_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonFlag) {
-                    video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg_no));
-                    video_play_download.setText("查看下载");
-                    if (getVideoDetailBean != null) {
-                        EventBus.getDefault().post(getVideoDetailBean);
-                    } else {
+                    if (getVideoDetailBean == null) {
+                        // Nothing can be downloaded before the details arrive, so the state stays.
                         Log.i("ice", "onClick: 11");
+                        Toast.makeText(VideoPlayActivity.this,
+                                detailLoadFailed ? "视频信息加载失败，请点击标题重试" : "视频信息加载中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The state switches even when nothing was posted because the details had not
-                    // arrived yet.
+                    EventBus.getDefault().post(getVideoDetailBean);
                     buttonFlag = false;
+                    updateDownloadButton();
                 } else {
                     // MainActivity.onActivityResult reacts to 1002 by showing its download page.
                     VideoPlayActivity.this.setResult(1002);
@@ -145,9 +158,21 @@
             id = intent.getStringExtra("id");
         }
 
+        loadVideoDetail();
+    }
+
+    /**
+     * Requests the details for id and fills the screen from the answer. Called once from
+     * onCreate and again for each retry after a failure.
+     */
+    private void loadVideoDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Kept so that onDestroy can cancel the request.
+        // Kept so that onDestroy, or the next retry, can cancel the request.
         detailSubscription = RetrofitUtils.getInstance().getMyServer().getVideoDetail(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<getVideoDetailBean>() {
 
@@ -159,9 +184,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the labels keep their layout text, and the player gets
-                // no source.
+                // The name label offers a retry; the other labels keep their layout text, and the
+                // player gets no source.
                 Log.i("ice", "onError: " + e.getMessage());
+                detailLoadFailed = true;
+                video_play_name.setText("加载失败，点击重试");
+                Toast.makeText(VideoPlayActivity.this, "视频信息加载失败", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -192,25 +220,29 @@
                             count++;
                         }
                     }
-                    if (count > 0) {
-                        buttonFlag = false;
-                        video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg_no));
-                        video_play_download.setText("查看下载");
-                    } else {
-                        buttonFlag = true;
-                        video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg));
-                        video_play_download.setText("下载视频");
-                    }
+                    buttonFlag = count == 0;
                 } else {
                     // No stored list counts as not downloaded yet.
                     buttonFlag = true;
-                    video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg));
-                    video_play_download.setText("下载视频");
                 }
+                updateDownloadButton();
                 Log.i("ice", "onNext: " + videoUrl);
 
             }
         });
+    }
+
+    /**
+     * Shows the download button in the state held by buttonFlag.
+     */
+    private void updateDownloadButton() {
+        if (buttonFlag) {
+            video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg));
+            video_play_download.setText("下载视频");
+        } else {
+            video_play_download.setBackground(getResources().getDrawable(R.drawable.video_download_bg_no));
+            video_play_download.setText("查看下载");
+        }
     }
 
     @Override
